The insurance detail screen lets impossible details about the insured person through to the order confirmation. A name or ID card number made only of spaces counts as filled in, and spaces typed around a real value travel along with it. The birth date picker also accepts a day that has not come yet in the current year.

Blank entries should be treated as missing, with the existing prompt. The order screen should receive both values without surrounding spaces, full-width ones included. A future birth date should be refused with a message, keeping any earlier choice. Today must remain valid.

The buy button is the only gate between what the user types here and the order confirmation screen. Its condition calls TextUtils.isEmpty on the raw text of the name and ID card fields, and only checks mBirthDay and mCost for null. TextUtils.isEmpty is true for null or a zero-length string, so any typed character satisfies it, a space included. The birth date has a similar hole one step earlier: whatever the picker returns goes straight into mBirthDay, so "not null" says nothing about whether the date makes sense.

Take a name field holding two spaces, with everything else filled in. The present condition sees a string of length 2, finds it non-empty and goes on, and the order screen gets two spaces as insured_name. With the surrounding whitespace removed first, the same input becomes an empty string, the condition holds and the user gets the existing 请完善信息 prompt. An ID card number typed with a trailing space passes today and is handed on with that space; afterwards it still passes, but without it.

The date case comes from the picker's range. It is built with 1900 as the first year and the current year as the last, which bounds the year and nothing finer. Suppose today is 2024-03-10 and the user picks 2024-11-20. The callback parses 2024, 10 and 20, stores them as the new default, keeps the string in mBirthDay and shows it. The picker may restrict months and days on its own, which still has to be checked, but this callback makes no such check and the value is the one this screen passes on.

I want one reading of each text field, used both for the check and for the extras. Cleaning only inside the condition would reject blank input yet still send the padded original, because the extras read the fields a second time. So the two values go into locals at the top of the buy branch and both uses share them. Plain String.trim() is tempting, but it strips only characters up to U+0020, and the full-width space U+3000 is easy to produce with a Chinese input method. A name of one such space would still get through, so the expression names that character explicitly. Spaces inside a value stay, since a name may legitimately contain them.

For the date I prefer refusing in the picker callback over adding another condition to the buy button. At the button the user would only see the generic prompt while a date is plainly displayed, which is confusing. In the callback the message can say what is wrong, and returning before dismiss() should leave the picker open for another try. Parsing into locals first matters: the default-date fields, mBirthDay and the displayed text all stay as they were when a date is refused, so an earlier valid choice survives and the picker's default does not drift to a rejected day.

The comparison goes by year, then month, then day, against a fresh Calendar. Comparing timestamps would drag in the time of day, and a newborn's date of today must be accepted. The month is already zero-based after the subtraction, matching Calendar.MONTH, so both sides use the same convention. With today at 2024-03-10, 2024-03-10 is accepted, 2024-03-11 is refused, and 2023-12-31 is accepted because the year decides before the larger month is looked at.

The extras keep their names and types, and the birth string is still passed exactly as the picker returned it, so the order screen needs no change. The screens that open this one only supply an id, and that is untouched. The comment on mBirthDay should also state the new guarantee that it never holds a day after today.

Tests should pin down a name of ordinary spaces, a name of one full-width space, a padded ID card number arriving clean, and a name with an inner space arriving intact. For dates, yesterday, today and tomorrow cover the boundary, plus a refused date following an accepted one, where the accepted one must remain both displayed and stored.

@@ -88,8 +88,8 @@
     int mDMouth = Calendar.getInstance().get(Calendar.MONTH);
     int mDDay = Calendar.getInstance().get(Calendar.DATE);
     /**
-     * Birth date string exactly as the picker returned it. While it is null the buy button refuses
-     * to continue.
+     * Birth date string exactly as the picker returned it, never a day after today. While it is
+     * null the buy button refuses to continue.
      */
     private String mBirthDay;
     /**
@@ -244,6 +244,27 @@
         }
     }
 
+    /**
+     * Reads a text field without the whitespace around its value, full-width spaces included.
+     */
+    private String getInput(int viewId){
+        return ((EditText)findViewById(viewId)).getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Compares by calendar day with a zero-based month, so today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int day){
+        Calendar today = Calendar.getInstance();
+        if (year != today.get(Calendar.YEAR)){
+            return year > today.get(Calendar.YEAR);
+        }
+        if (month != today.get(Calendar.MONTH)){
+            return month > today.get(Calendar.MONTH);
+        }
+        return day > today.get(Calendar.DATE);
+    }
+
     private void resetViews(){
         for (View view : mViews){
             view.findViewById(R.id.select).setSelected(false);
@@ -264,7 +285,9 @@
                 // logged in gets the login screen sliding up and must tap again afterwards. Only
                 // then is the order screen opened with the product data, tier, entered fields and
                 // birth string.
-                if (TextUtils.isEmpty(((EditText)findViewById(R.id.insured_name_edit)).getText().toString()) || TextUtils.isEmpty(((EditText)findViewById(R.id.card_id_edit)).getText().toString()) || mBirthDay == null || mCost == null){
+                String insuredName = getInput(R.id.insured_name_edit);
+                String insuredIdCard = getInput(R.id.card_id_edit);
+                if (TextUtils.isEmpty(insuredName) || TextUtils.isEmpty(insuredIdCard) || mBirthDay == null || mCost == null){
                     PromptUtils.showToast("请完善信息");
                     return;
                 }
@@ -274,7 +297,7 @@
                     return;
                 }
                 startActivity(new Intent(this, SureInsuranceOrderActivity.class).putExtra("insurance", mInsuranceDetailRep.data).putExtra("cost", mCost)
-                .putExtra("insured_name", ((EditText)findViewById(R.id.insured_name_edit)).getText().toString()).putExtra("insured_id_card", ((EditText)findViewById(R.id.card_id_edit)).getText().toString())
+                .putExtra("insured_name", insuredName).putExtra("insured_id_card", insuredIdCard)
                         .putExtra("birth", mBirthDay));
                 overridePendingTransition(R.anim.in_right, R.anim.anim_no);
                 break;
@@ -285,9 +308,18 @@
                 mDateTimeChoosePop = new DateTimeChoosePop(this, 1900, Calendar.getInstance().get(Calendar.YEAR), new DateTimeChoosePop.OnDateTimeListener() {
                     @Override
                     public void onDateTimeChoose(String result) {
-                        mDYear = Integer.parseInt(result.substring(0,4));
-                        mDMouth = Integer.parseInt(result.substring(5,7)) - 1;
-                        mDDay = Integer.parseInt(result.substring(8,10));
+                        int year = Integer.parseInt(result.substring(0,4));
+                        int month = Integer.parseInt(result.substring(5,7)) - 1;
+                        int day = Integer.parseInt(result.substring(8,10));
+                        // A day still to come is refused before anything is stored, so an earlier
+                        // choice is kept.
+                        if (isAfterToday(year, month, day)){
+                            PromptUtils.showToast("出生日期不能晚于今天");
+                            return;
+                        }
+                        mDYear = year;
+                        mDMouth = month;
+                        mDDay = day;
                         mBirthDay = result;
                         ((TextView)findViewById(R.id.birth_text)).setText(result);
                         mDateTimeChoosePop.dismiss();
